Adding one map to another with + in a rule is treated as arithmetic, though lists and arrays can already be extended that way. Let + merge the right map into the left one and return it, with right values winning on shared keys. A null right side should leave the left map as it is.

The class comment sets out what + does: it appends to a Collection or array, returns the right value when the left is null, joins two Strings, and sends any other pair to evaluateInternal, which coerces both values to Numbers. A Map is not a Collection in Java, so a Map on the left lands in that last group. Two Maps have no sensible numeric reading, so a rule that tries to combine them probably fails in the coercion, and at best gives something meaningless.

The natural fix is one more case in the chain on lval, ahead of the null test, that calls putAll on the left Map and returns that same Map. Building a fresh Map instead would force me to choose an implementation, and a sorted or insertion-ordered Map on the left could lose its ordering. The price is that the caller's Map is altered, and that an unmodifiable Map on the left throws from putAll, so the comment has to state the in-place change plainly.

Take {a=1, b=2} + {b=3, c=4}. Today the pair heads for number coercion; afterwards the left Map holds {a=1, b=3, c=4} and is the result. With {a=1} + null the left Map comes back untouched, as a null right side simply has nothing to contribute. I accept only a Map or null on the right: {a=1} + 5 has no key to store the 5 under, so it keeps going to the numeric path. A null left with a Map on the right still returns the right Map, because the new case requires lval to be a Map.

The class comment also needs the new case, or its "any other pair" sentence becomes wrong. Tests should pin down that the returned object is the left Map itself, that the right value wins for a shared key, that the right Map is not altered, that a null right side changes nothing, and that a Map with a plain number still reaches the coercion.

@@ -1,8 +1,9 @@
 /*
  * Implements the rule term for "add" and "+", which overrides the shared numeric evaluation so
  * that + can also append and join. evaluate evaluates both children and then acts on the left
- * value. A Collection or array on the left gets the right value appended, a null left returns the
- * right value, and two Strings are joined. Any other pair goes to
+ * value. A Collection or array on the left gets the right value appended, a Map on the left takes
+ * the entries of a Map on the right, a null left returns the right value, and two Strings are
+ * joined. Any other pair goes to
  * BaseNumericOperator.evaluateInternal, which coerces both values to Numbers and calls
  * evaluteNumbers. The nested Def registers the term under both its word and its symbol.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 public class AddNumericOperator extends BaseNumericOperator
 {
@@ -92,6 +94,18 @@
                     answer = lval;
             }
             else
+            // The left Map itself is changed and returned, and the right value wins for a shared
+            // key. A Map with any other non-null right value still goes to the coercion below.
+            if((lval instanceof Map) && (rval == null || rval instanceof Map))
+            {
+                // a null right value has no entries to merge
+                if(rval != null)
+                {
+                    ((Map)lval).putAll((Map)rval);
+                }
+                answer = lval;
+            }
+            else
             if(lval == null)
             {
                 // This returns before the result debug line, so null + x logs no result.
